The post list loses track of its page whenever a load fails. If the next page cannot be fetched, that page is skipped on the following try. If a pull-down refresh fails, the posts already on screen are fetched and appended again. The pull or bottom indicator is also never told that the failed load is over. Posts that slide onto a later page because new ones arrive show up twice.

A failed load should leave list and position as they were, end the indicator and allow a retry of the same page. Each post should appear only once across pages.

The root of this is that pageId does two jobs. It says which page to ask for, and it is also read as the page the list has reached. The pull listener writes it before anything is sent: onRefresh sets it to "1" and onGetDown adds one, and only then does showListView start its connectivity check. From that moment the field describes a wish, and nothing puts it back when the wish is not granted.

Take a list that has page 1 loaded, so pageId is "1". The user reaches the bottom, onGetDown makes it "2", and the request fails. The exception method only calls failProgress, so pageId stays "2". The next time the bottom is reached the field becomes "3" and page 3 is requested. The twenty posts of page 2 are missing from the middle of the list, with no sign of it. Under the new lines pageId is still "1" after the failure, so the second attempt works out 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-down sets pageId to "1". If that load fails, tempList still holds all three pages, because it is cleared only when a page 1 reply is handled. Reaching the bottom then requests page 2, and its posts are appended behind page 3. With the new lines pageId remains "3" through the failed refresh, and the next request is for page 4.

There is a subtler variant that needs no failure at all. The check reports back through a Handler, so there is a gap between the gesture and the new request. A page 3 reply that lands in that gap after a pull-down is judged by pageId, which is already "1". The list is cleared and refilled with page 3 as though it were the top. The reply has to be judged by the page that was asked for, not by whatever the shared field says when it arrives.

So I separate the two meanings. pageId becomes the last page merged into the list, or the starting page until a first reply comes in. The page of the outstanding request goes into mRequestedPage, assigned right after mRequest is built and before it is sent. httpCompleted copies that number into a local once and uses it for the end check, the missing-bar dialog and the merge, and only then writes it to pageId.

A smaller remedy would be to remember the old pageId and restore it in each failure path. I do not like it, because it relies on every way a load can end being covered, and a request that is simply stopped may end without any callback. Moving the field only on success needs no cleanup: whatever goes missing, the value is still true.

The listener now says what it wants instead of computing a number. showListView takes one of three values, for the page in pageId, the first page or the next one, and pageToLoad turns that into a number inside the connectivity callback. Resolving it that late matters. If a refresh reply resets pageId to "1" while a bottom request is still waiting for its check, the request becomes page 2 rather than a stale page 4. The version without arguments stays and loads the page in pageId, so an activity started on a later page still begins there.

Two bottom events in quick succession also behave better. Today each one adds one, so from page 1 they request page 2 and then page 3, and since probably only the newest request is accepted, page 2 is lost. Now both resolve to page 2 as long as no reply has come between them, and the second merely replaces the first.

Failures also have to reach the list widget. At present the branch for a missing connection calls failProgress and closeProgress, and exception calls failProgress, but neither tells the list that the load has ended. I add loadFailedHandler, which calls onRefreshComplete with 0 for page 1 and 1 for any other page, probably the same convention the success path follows. It goes through a Handler because I do not want to assume that exception runs on the UI thread. If no adapter has been set there are no rows and no indicator to end, so it returns early. The messages passed to failProgress do not change.

Overlap between pages is the remaining half of the problem. The server numbers pages from the newest post, presumably, so posting while someone reads pushes entries down. Suppose page 1 holds posts 40 to 21 and somebody adds post 41. Page 2 now returns 21 to 2, and the present addAll shows post 21 twice. mergePage compares ids, skips 21 and appends 20 to 2. A post that the server repeats on every page is likewise shown only where it first appeared.

Page 1 is deliberately taken as it comes: the list is cleared and every parsed post is added. The check of tempList.size() against NUM decides whether there is more to load, and dropping a row there could turn a full first page into a false end. On later pages the list can only grow. For the id lookup I use a plain ArrayList of strings. It is linear, but a page has twenty posts and a reader seldom scrolls through more than a few hundred, so a set would gain little.

The end-of-pages rule keeps its meaning. A body identical to the previous one on a page after the first still sets bEnd and adds nothing. The difference is that pageId no longer moves in that case, so it keeps naming the last page that really contributed posts. This forces a change in the success handler too. It decides whether to jump to the top by testing pageId for "1", and with one loaded page and a repeated reply to page 2 that test would now be true and throw the reader back up. It therefore takes the page from arg1 of the message.

For callers little moves. FundDetailActivityGroup refers to this activity only by its class, and no method it could call changes its signature. Anything that reads pageId will see the last merged page instead of the last attempted one, which I consider the more honest value. One thing still to check is how the list widget reacts when onRefreshComplete follows a failure while it rests at the bottom; it should wait for a new gesture rather than fire again at once.

Tests should pin down the sequences rather than single calls. After page 1, a failed next load followed by a good one must request page 2 both times. After three pages, a failed refresh must leave the rows alone and make the next request page 4. A page 2 reply sharing one id with page 1 must add nineteen rows, not twenty. A repeated body after page 1 must end the paging without scrolling to the top, and a reply to page 3 handled after a pull-down but before the new request must be appended, not treated as page 1.

@@ -5,7 +5,8 @@
  * showListView, which checks connectivity and then requests one page of NUM posts. httpCompleted
  * parses the reply into GubaArticle objects, adds them to tempList across pages and flattens them
  * into dataList maps, then posts to handler, which binds the rows and ends the refresh. pageId is
- * shared state: a pull-down resets it to "1" and reaching the bottom increments it.
+ * the last page merged into the list: the page to ask for is worked out from it, and only a merged
+ * reply moves it, so a failed load leaves both the rows and the position as they were.
  */
 package com.elveza.android.fund.guba.activity;
 
@@ -107,10 +108,22 @@
 	private String stockId;
 
 	/**
-	 * Page number kept as a string; "1" means the first page and triggers a clear and a scroll to
-	 * the top.
+	 * Last page merged into the list, kept as a string. Until the first reply is merged it is the
+	 * page to start from.
 	 */
 	private String pageId;
+
+	/**
+	 * What showListView should load: the page in pageId, the first page, or the page after pageId.
+	 */
+	private static final int LOAD_CURRENT = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_NEXT = 2;
+
+	/**
+	 * Page number asked for by mRequest. A reply is judged by this number and not by pageId.
+	 */
+	private int mRequestedPage;
 
 	private DatabaseHelper dbHelper;
 	/**
@@ -207,9 +220,7 @@
 		if (!closeProgress())
 			startProgress();
 		
-		pageId = "1";
-		
-		showListView();
+		showListView(LOAD_FIRST);
 		
 	}
 	
@@ -424,11 +435,80 @@
 	
 
 	/**
+	 * Ends the pull-down or bottom indicator after a load that brought no reply; arg1 is the page
+	 * that was asked for. The rows, pageId and bEnd keep the values of the last good load.
+	 */
+	private Handler loadFailedHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// Without an adapter no rows have been shown yet, so there is no indicator to end.
+			if (listView.getAdapter() == null)
+				return;
+
+			listView.onRefreshComplete(null, msg.arg1 == 1 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Puts one page of posts into tempList. Page 1 replaces everything. A later page is appended
+	 * without the posts already listed, because new posts push older ones onto the next page; with
+	 * post 21 at the end of page 1, a page 2 of 21 to 2 adds only 20 to 2.
+	 */
+	private void mergePage(ArrayList<GubaArticle> articalList, int page) {
+
+		if (page == 1) {
+
+			tempList.clear();
+			tempList.addAll(articalList);
+			return;
+
+		}
+
+		ArrayList<String> shownIds = new ArrayList<String>();
+
+		for (GubaArticle info : tempList) {
+			shownIds.add(String.valueOf(info.getId()));
+		}
+
+		for (GubaArticle info : articalList) {
+
+			String articleId = String.valueOf(info.getId());
+
+			if (!shownIds.contains(articleId)) {
+				shownIds.add(articleId);
+				tempList.add(info);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Turns one of the LOAD_ values into a page number; with pageId "3", LOAD_NEXT gives 4.
+	 */
+	private int pageToLoad(int load) {
+
+		if (load == LOAD_FIRST)
+			return 1;
+
+		int page = Integer.parseInt(pageId);
+
+		return load == LOAD_NEXT ? page + 1 : page;
+
+	}
+
+	private void showListView() {
+
+		showListView(LOAD_CURRENT);
+
+	}
+
+	/**
 	 * GlobalFunction.checkConnect reports back through h; arg1 of 1 sends the list request and any
-	 * other value fails the progress. stockName and pageId must already be set, so initView has to
-	 * run first.
-	 */
-	private void showListView() {
+	 * other value fails the progress and ends the list's indicator. The page number is worked out
+	 * only then, so a reply merged in the meantime is taken into account. stockName and pageId must
+	 * already be set, so initView has to run first.
+	 */
+	private void showListView(final int load) {
 		Handler h = new Handler() {
 			public void handleMessage(Message msg) {
 				int what = msg.arg1;
@@ -461,7 +541,7 @@
 						
 					}
 					
-					int id = Integer.parseInt(pageId);
+					int id = pageToLoad(load);
 					// A null address asks for "ablist"; otherwise the lower-cased address is sent
 					// together with the page size and the page number.
 					mRequest = new SpecialRequest("fund2.elveza.com/get_code_by_xml.aspx?"
@@ -470,6 +550,7 @@
 							+ "&page="+ id);
 					// msg_id 1 routes the reply to the post-list case in httpCompleted.
 					mRequest.msg_id = 1;
+					mRequestedPage = id;
 	
 					if (mHttpHandler == null) {
 						mHttpHandler = new HttpHandler(GubaListActivity.this,
@@ -480,6 +561,8 @@
 					
 					failProgress("");
 					closeProgress();
+					loadFailedHandler.sendMessage(
+							loadFailedHandler.obtainMessage(0, pageToLoad(load), 0));
 					
 				}
 			}
@@ -685,14 +768,12 @@
 
 			@Override
 			public void onRefresh() {
-				pageId="1";
-				showListView();
+				showListView(LOAD_FIRST);
 			}
 
 			@Override
 			public void onGetDown() {
-				pageId = "" + (Integer.parseInt(pageId) + 1);
-				showListView();
+				showListView(LOAD_NEXT);
 			}
 		});
 		
@@ -788,6 +869,10 @@
 		else
 			failProgress("");
 		
+		// pageId has not moved, so the next try asks for the same page again.
+		loadFailedHandler.sendMessage(
+				loadFailedHandler.obtainMessage(0, mRequestedPage, 0));
+		
 	}
 
 	@Override
@@ -803,9 +888,10 @@
 
 				// 帖子列表
 				String s = response.content;
+				int page = mRequestedPage;
 				// An identical body to the last one on a later page means paging ran past the end, so
-				// the list is marked finished instead of appending the same posts again.
-				if (!s.equals(mLastResponse) || pageId.equals("1")) {
+				// the list is marked finished and pageId stays on the last page that had posts.
+				if (!s.equals(mLastResponse) || page == 1) {
 
 					bEnd = false;
 
@@ -813,16 +899,11 @@
 
 					// An empty or missing first page shows the "bar does not exist" dialog, but the
 					// code still goes on to merge and redraw the list.
-					if ((articalList == null || articalList.size() == 0) && pageId.equals("1"))
+					if ((articalList == null || articalList.size() == 0) && page == 1)
 						handler3.sendEmptyMessage(0);
 
-					if (pageId.equals("1")) {
-
-						tempList.clear();
-
-					}
-
-					tempList.addAll(articalList);
+					mergePage(articalList, page);
+					pageId = "" + page;
 					
 					prepareData(tempList);
 
@@ -839,7 +920,7 @@
 				// indicator always ends.
 				mLastResponse = s;
 
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, page, 0));
 
 				
 				break;
@@ -894,7 +975,7 @@
 
 			// Every page redraws the rows from the new dataList; page 1 means a pull-down refresh,
 			// and the list also jumps back to its top row.
-			boolean refresh = pageId.equals("1");
+			boolean refresh = msg.arg1 == 1;
 			
 			adapter.notifyDataSetChanged();
 			if(refresh)
